The FilterProcessor test checks Blur, Sharpen and the scaling of a large source so loosely that a broken processor could still pass. Blur only has to make one pixel left of the BLUE/ORANGE edge differ from BLUE; a black or transparent pixel would do. Sharpen is checked on one channel on one side only. The scaling case checks only the height, so an output 40 wide and 5 high would pass. The tests should pin the expected values on both sides of the edge, and check both dimensions and the colours of the scaled result.

The test builds one FilterProcessor at 100 by 100 and runs it over the 40x20 photo, BLUE on the left half and ORANGE on the right. Near its end come three checks on the behaviour at the colour edge and on scaling. The comment above them places the edge "at x=20". They test very little.

The Blur check is assertNotEquals(BLUE, ...getPixel(19, 10)). It passes for any colour that is not exactly BLUE. A blur that returns a transparent pixel passes. So does one that blacks out the image, or one that smears the wrong way. So does a bitmap of a different size, as long as (19, 10) holds something other than BLUE. Nothing shows that ORANGE leaked into the blue side, and nothing checks the orange side at x = 20.

The Sharpen check asserts only that red is 0 at x = 19. That is half of what "steepens it" means. The right-hand pixel should swing the other way. The blue channel, which runs opposite to red across this edge, should swing too. A sharpen that only darkens everything near the edge would pass today.

The scaling check builds a processor with 10 by 10 and asserts a height of 5. The comment says the source "is scaled to fit inside width by height", but the width is never checked. A processor that scaled only vertically and handed back 40 by 5 would satisfy the assertion while breaking the promise in the comment. The colours after scaling are not checked either.

I could tighten these assertions where they stand. But eachEffectChangesThePhotoAsItsNameSays already packs many effects into one method. Adding six or eight more assertions there would hide which effect failed behind a single test name. I prefer three small tests of their own: one for Blur, one for Sharpen, one for scaling. The big test keeps its per-type sweep and its exact colour checks, plus a comment that points to the new tests. Nothing is dropped. Every old check is moved into a test that asserts at least as much.

To keep the processor construction in one place, I use a small private helper that takes width and height. I also use a helper that asserts a value lies strictly between two bounds and names the channel and column in its message. With these, the Blur test reads as what it means. Once the Blur check moves, assertNotEquals has no use left, so its import goes. The file header says "the last test" calls FilterProcessor directly. With four such tests it must say so.

For Blur, the new test looks at x = 19 and x = 20 on row 10. Each pixel must stay opaque, and its red and blue must lie strictly between the BLUE and ORANGE values. Red on the blue side is 51 and on the orange side 204. Blue runs the other way, 153 against 51. Any averaging blur whose kernel reaches one column across pulls both pixels inward, whether box or Gaussian. This holds whatever its radius. A transparent or black result now fails, because alpha or red falls outside the bounds. I put the channel values in the new comment so the bounds can be read without looking up the constants.

For Sharpen, I work through the usual four-neighbour kernel, centre 5 and neighbours -1. At x = 19 red gives 5·51 − 3·51 − 204 = −102, clamped to 0. Blue gives 5·153 − 3·153 − 51 = 255. At x = 20 red gives 5·204 − 3·204 − 51 = 357, clamped to 255. Blue gives 5·51 − 3·51 − 153 = −51, clamped to 0. The eight-neighbour kernel, centre 9, gives the same four clamped values: for example 9·204 − 5·204 − 3·51 = 663 for red on the right. The test can therefore assert exact 0 and 255 without depending on which of the two the processor probably uses. A sharpening kernel sums to one, so flat areas keep their colour. The test also asserts that (5, 10) stays BLUE and (34, 10) stays ORANGE, both well away from the edge and the border. That catches a sharpen that brightens or darkens everything.

For scaling, 40 by 20 into a 10 by 10 box keeps its 2:1 shape only as 10 by 5. Today a 40 by 5 result passes. Under the new test it fails on the width. With the shape pinned, the corners must keep their colours. Pixel (0, 0) of the small image comes from a wholly blue patch of the source, and (9, 4) from a wholly orange one. Even a filtering scale leaves them exactly BLUE and ORANGE.

The screen tests, start(), strip() and shown() are untouched. The big test still sweeps every type against Original and keeps its Brighten, BoostRed, Posterize, Alpha and Gray checks. Its processor now comes from the helper with the same arguments as before.

@@ -3,14 +3,13 @@
  * left half and ORANGE on the right. start() writes the photo to the cache directory, passes its
  * path as "inputpath" and launches the screen through AppStartTest.start. The tests click entries
  * of the thumbnail strip, idle the main looper, and read the result from the Photokindleeffect2
- * view or from the saved file. The last test calls FilterProcessor directly and compares exact
- * pixel values.
+ * view or from the saved file. The last four tests call FilterProcessor directly and check the
+ * pixels it gives back.
  */
 package com.aldevel.Cover.Photo.Maker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,7 +131,7 @@
 
 	@Test
 	public void eachEffectChangesThePhotoAsItsNameSays() {
-		FilterProcessor processor = new FilterProcessor(RuntimeEnvironment.getApplication(), 0, 100, 100, photo);
+		FilterProcessor processor = processor(100, 100);
 		// Original gives back a pixel-identical bitmap, and every other type must change at least
 		// one pixel.
 		assertTrue(photo.sameAs(processor.applyFilter(FilterType.Original, "0")));
@@ -148,13 +147,48 @@
 		assertEquals(128, Color.alpha(processor.applyFilter(FilterType.Alpha, "0").getPixel(0, 0)));
 		int gray = processor.applyFilter(FilterType.Gray, "0").getPixel(0, 0);
 		assertTrue(Color.red(gray) == Color.green(gray) && Color.green(gray) == Color.blue(gray));
-		// Across the edge at x=20: blur softens it, sharpen steepens it.
-		assertNotEquals(BLUE, processor.applyFilter(FilterType.Blur, "0").getPixel(19, 10));
-		// Red drops to 0 at x = 19, just left of the edge, under sharpening.
-		assertEquals(0, Color.red(processor.applyFilter(FilterType.Sharpen, "0").getPixel(19, 10)));
-		// A larger source is scaled to fit inside width by height.
-		assertEquals(5, new FilterProcessor(RuntimeEnvironment.getApplication(), 0, 10, 10, photo)
-				.applyFilter(FilterType.Original, "0").getHeight());
+		// Blur, Sharpen and the scaling of a larger source have tests of their own below.
+	}
+
+	@Test
+	public void blurMixesColourIntoBothSidesOfTheEdge() {
+		Bitmap blurred = processor(100, 100).applyFilter(FilterType.Blur, "0");
+		// The edge lies between x = 19 and x = 20. BLUE has red 51 and blue 153, ORANGE has red 204
+		// and blue 51. Each pixel beside the edge takes colour from the other side, so it stays
+		// opaque and its red and blue lie strictly between those values.
+		for (int x = 19; x <= 20; x++) {
+			int pixel = blurred.getPixel(x, 10);
+			assertEquals(255, Color.alpha(pixel));
+			assertStrictlyBetween("red at x = " + x, Color.red(BLUE), Color.red(ORANGE), Color.red(pixel));
+			assertStrictlyBetween("blue at x = " + x, Color.blue(ORANGE), Color.blue(BLUE), Color.blue(pixel));
+		}
+	}
+
+	@Test
+	public void sharpenPushesBothSidesOfTheEdgeApart() {
+		Bitmap sharpened = processor(100, 100).applyFilter(FilterType.Sharpen, "0");
+		int left = sharpened.getPixel(19, 10);
+		int right = sharpened.getPixel(20, 10);
+		// Red drops to 0 at x = 19, just left of the edge, and rises to 255 at x = 20; blue does the
+		// opposite, rising to 255 on the left and dropping to 0 on the right.
+		assertEquals(0, Color.red(left));
+		assertEquals(255, Color.blue(left));
+		assertEquals(255, Color.red(right));
+		assertEquals(0, Color.blue(right));
+		// Well away from the edge the photo is flat, and sharpening leaves it as it was.
+		assertEquals(BLUE, sharpened.getPixel(5, 10));
+		assertEquals(ORANGE, sharpened.getPixel(34, 10));
+	}
+
+	@Test
+	public void largerSourceIsScaledToFitKeepingItsShape() {
+		Bitmap scaled = processor(10, 10).applyFilter(FilterType.Original, "0");
+		// 40x20 fitted inside 10 by 10 keeps its 2:1 shape: 10 wide and 5 high.
+		assertEquals(10, scaled.getWidth());
+		assertEquals(5, scaled.getHeight());
+		// The corners come from wholly blue and wholly orange parts of the source.
+		assertEquals(BLUE, scaled.getPixel(0, 0));
+		assertEquals(ORANGE, scaled.getPixel(9, 4));
 	}
 
 	private Filterlandscap start() throws Exception {
@@ -173,4 +207,13 @@
 	private static Bitmap shown(Activity screen) {
 		return ((Photokindleeffect2) screen.findViewById(R.id.filterlister)).getResultBitmap();
 	}
+
+	private FilterProcessor processor(int width, int height) {
+		return new FilterProcessor(RuntimeEnvironment.getApplication(), 0, width, height, photo);
+	}
+
+	private static void assertStrictlyBetween(String what, int low, int high, int actual) {
+		assertTrue(what + " = " + actual + " is not between " + low + " and " + high,
+				low < actual && actual < high);
+	}
 }
